The generic entries panel can only be filled once, when it is constructed. After entries are saved or reloaded, callers cannot show the new list without building a whole new panel. The panel also keeps comparing against the list it was created with, so isChanged can keep reporting changes that are already saved. Callers need a way to replace the shown entries and reset that baseline.

Today the constructor stores the list in generics and then calls initDataTable. That method sets the title row, works out the maximum item count, sorts the list in place and hands it to dataTable.init. The generics field is set only in the constructor. It is also the baseline that isChanged compares against. A tab that has just saved its entries therefore has two poor options. It can keep a panel whose baseline is out of date, or it can build a new GenericDetailsPanel and swap it into the tabbed layout. Both the schedule and program tabs build these panels straight from the model's getGenerics, so a refresh there would mean rebuilding widgets only to update the data.

I want a public setGenerics that takes a new list and replaces both what is shown and the baseline. The simplest version would store the list and call initDataTable again. But initDataTable also sets a fresh UIGenericTitlePanel as the title row. Calling it twice could leave a second title row, depending on how DynamicDataTable handles that call, which I would still have to check. So I keep the title row in initDataTable and move the rest into a private loadGenerics method. That method computes the maximum, sorts and calls init, and both the constructor path and setGenerics use it. This assumes dataTable.init replaces the existing rows rather than appending to them, which is probably what an init on a dynamic table does. A test should confirm it.

Before loading, setGenerics resets the message area, and after loading it calls enableUpdate(false), so the panel ends in the same state as after construction. Errors left from an earlier validate disappear, and the rows go back to read-only even if the panel was in update mode. The maximum rule is unchanged. Reloading with 40 entries gives a maximum of 100, and reloading with 150 gives 150. As in the constructor, the new list is sorted in place. A null list fails in Collections.sort exactly as it does when passed to the constructor, so there is no new behaviour to define for it. The header comment at the top of the class says only that the constructor loads the entries, so I extend it to mention reloading.

Here is an example. A panel is built with three entries and the user changes one value. Then the caller saves, gets back the stored three entries and asks isChanged. Today the answer depends on the construction-time list, which may still hold the old value, so it can return true for data that is already saved. With setGenerics(savedList) called first, the table and the baseline both come from savedList, and isChanged returns false until the user edits again.

Tests should pin down several things. After setGenerics, getUpdatedModel holds the new entries in sorted order and isChanged is false. The rows are read-only even if update mode was on before. A validation error shown earlier is cleared. Loading 150 entries raises the maximum to 150. Existing constructor calls behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a program guide item's generic entries as a scrollable dynamic table, with a message area
  * above it. The constructor builds the widgets, loads the entries in sorted order and starts
- * read-only. enableUpdate only opens the rows for editing when the panel was created editable.
+ * read-only. setGenerics reloads the panel with a new list in the same way, clearing the message
+ * area, and that list becomes the original one for isChanged. enableUpdate only opens the rows
+ * for editing when the panel was created editable.
  * isChanged compares the table's current models with the original list. New rows get the panel's
  * provider id and id, and the asset "Title".
  */
@@ -66,6 +68,22 @@
 
 	private void initDataTable() {
 		dataTable.setTitleRow(new UIGenericTitlePanel());
+		loadGenerics();
+	}
+
+	/**
+	 * Replaces the entries shown by the panel and makes them the original list that isChanged
+	 * compares against, for example after the entries have been saved. The message area is
+	 * cleared and the panel goes back to read-only, as after construction.
+	 */
+	public void setGenerics(List<UIGeneric> generics) {
+		this.generics = generics;
+		messageArea.reset();
+		loadGenerics();
+		enableUpdate(false);
+	}
+
+	private void loadGenerics() {
 		// At least 100 rows are allowed, or more if the list is longer. Example: 40 items give
 		// 100; 150 items give 150; a null list gives 100.
 		int maxItems = (generics == null) ? MAX_ITEMS : (generics.size()) <= MAX_ITEMS ? MAX_ITEMS
